The uri-aware `createExtractors(Uri, Map)` on this factory ignores both the uri and the response headers. For the kind that is meant to give the default extractor set (kind 5), the default set is built from `ExtractorsFactory.EMPTY`, so it probably offers no extractors at all. A source built on kind 5 then has nothing to try.

Kind 5 should offer the MP3, Ogg and TS extractors. When a Content-Type header or the file extension identifies one of those formats, its extractor should be tried first. Every other kind must keep exactly its current results.

Today the kind field drives a switch in `createExtractors()`. Kind 6 returns the Mp3Extractor set, kind 7 the OggExtractor set, every other kind except 5 the TsExtractor set, and kind 5 goes to the private `createDefaultExtractors()`. That helper's Javadoc promises "the Extractor instances to use by default". Its body returns `ExtractorsFactory.EMPTY.createExtractors()`, which, as the name says, probably yields an empty array. So kind 5 is the one kind whose output is most likely useless. It is also the only kind whose name in the switch comment, "the helper's default set", suggests a mixed set.

The second overload, `createExtractors(Uri uri, Map map)`, just forwards to `ExtractorsFactory.super.createExtractors(uri, map)`. The interface default probably ignores both arguments and calls the no-argument method. So even when the player knows the response came back as `audio/ogg`, or that the path ends in `.mp3`, this factory throws the hint away. For single-format kinds that does not matter, since they return one extractor set regardless. For a kind that claims to be a default set, it is a real gap. The point of the uri overload is to let a multi-format factory put the likely extractor first, so sniffing does not waste reads on the wrong ones.

So the feature is this: give kind 5 an actual default set and make it use the uri and headers to order it. I keep every other kind exactly as it is. The constants' Javadoc stresses that kinds reach the switches by number and that each switch has a default branch, and I do not want to disturb what kinds 0–4, 6–13 or negative kinds produce. In the uri overload, any kind other than 5 still goes through `ExtractorsFactory.super.createExtractors(uri, map)` unchanged, so their results stay as they are today.

For the default set I use the three formats the file already knows how to build: `Mp3Extractor.FACTORY`, `OggExtractor.FACTORY` and `TsExtractor.FACTORY`, called the same way the switch calls them. I introduce private int codes FORMAT_MP3, FORMAT_OGG and FORMAT_TS, numbered 0 to 2 in that default order, plus FORMAT_UNKNOWN as -1. A small static `addExtractors(format, list)` appends the set for one code and ignores unknown codes. With those pieces, `createDefaultExtractors()` becomes `createDefaultExtractors(FORMAT_UNKNOWN)`. The new `createDefaultExtractors(int preferredFormat)` first appends the preferred format's set, if there is one, then loops over the codes from FORMAT_MP3 to FORMAT_TS and skips the preferred one. The result is always all three sets. The only thing the hint changes is which one comes first. I deliberately do not narrow the set to just the hinted format. A wrong extension or a generic server header would then make playback fail outright, whereas ordering only costs a little sniffing time when the hint is wrong.

I could have rewritten the `createExtractors()` switch so that case 5 builds the list inline. But the helper already exists, is documented as "the default", and is private, so giving it a real body is the smaller and clearer move. Its comment that it is reached only through kind 5 of `createExtractors` needs widening to both overloads, since the uri overload now calls the int variant for kind 5.

Header parsing has to cope with the raw `Map` the signature takes. The entries are probably `String` to `List<String>`, but the key lookup must not assume a particular case. HTTP stacks hand back header names in varying case, and some stacks use a null key for the status line. So `formatFromHeaders` walks `entrySet()` and accepts only String keys that equal "Content-Type" ignoring case. It takes the first element of a non-empty List value, if that element is a String. A null map yields FORMAT_UNKNOWN. Today a caller could pass null without harm, because the arguments were probably never read, and I want that to keep working. Before comparing MIME types, `formatFromMimeType` cuts the value at the first semicolon so parameters such as a charset do not break the match, then trims and lowercases it with `Locale.US`. Using `Locale.US` avoids locale-dependent case mapping of letters such as i. The mapping is "audio/mpeg" and "audio/mp3" to MP3, "audio/ogg" and "application/ogg" to Ogg, and "video/mp2t" to TS. Anything else is unknown.

For the uri, `formatFromUri` takes `getLastPathSegment()`, which may be null for an empty path or a null uri. It then takes the text after the last dot, lowercased the same way. "mp3" maps to MP3; "ogg", "oga" and "opus" map to Ogg; "ts" maps to TS. A segment without a dot, or with a trailing dot, leaves an empty or absent extension and falls to unknown. Query strings do not leak in, because the last path segment excludes them.

When the header and the extension disagree, the header wins. The server is saying what it actually sent, while the path is only a name. So the uri is consulted only when the header gives FORMAT_UNKNOWN.

Two examples. Say kind 5 is asked with a uri whose path is "/audio/track.ogg" and headers with no Content-Type. Today the call probably falls through to the no-argument method and returns the empty array from `ExtractorsFactory.EMPTY`. After the change, the header lookup gives unknown and the uri gives Ogg, so the result is the Ogg extractors, then MP3, then TS. Now say the path is "/live/seg.ts" and the headers carry "Content-Type: audio/mpeg; charset=utf-8". The header is cut to "audio/mpeg", which maps to MP3, so MP3 leads, followed by Ogg and then TS, and the ".ts" extension is never consulted. Kind 5's no-argument `createExtractors()` goes from probably nothing to MP3, Ogg, TS in that order.

The caller-visible differences are limited to kind 5. Both of its `createExtractors` overloads now return a non-empty array, and the uri overload reorders it according to the hints. Kind 6 still gives only MP3, kind 7 only Ogg, and the rest TS from either overload. `fromBundle`, `evaluate`, `apply`, `accept` and `createExtractor` are untouched.

Several comments become stale or incomplete, and I mend them. The class comment should say the kind picks the behaviour of both `createExtractors` overloads. The constants' Javadoc gains a sentence that only kind 5 looks at the uri and headers. The comment in `createExtractors()` should say what "the helper's default set" now contains. The uri overload's Javadoc gains the missing `@param map` and explains the ordering.

I need `java.util.ArrayList`, `java.util.Collections` for `addAll`, and `java.util.Locale`, added in alphabetical order around the existing `List` import.

A test should pin down several things. For kind 5, the no-argument call returns three sets in MP3, Ogg, TS order. The uri overload with a ".ogg" path puts Ogg first. A Content-Type with parameters and mixed-case header name, such as "content-type: Audio/MPEG; charset=x", still picks MP3. A header beats a conflicting extension. An unknown extension, a path without a dot, or a null map falls back to the default order. Kinds 6 and 7, plus one default kind such as 0, still return exactly what the no-argument method returns regardless of uri or headers.

@@ -29,11 +29,14 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Shared implementation of several ExoPlayer callbacks; the kind picks the
-// behaviour of createExtractors and fromBundle.
+// behaviour of both createExtractors overloads and fromBundle.
 public final class MediaParserFactory
     implements Bundleable.Creator,
         Consumer,
@@ -43,7 +46,8 @@
         Predicate {
   /**
    * These kinds reach the switches by number, not by constant name. createExtractors maps 5, 6 and
-   * 7; fromBundle maps 0 to 3 and 10; every other kind takes each switch's default.
+   * 7; fromBundle maps 0 to 3 and 10; every other kind takes each switch's default. Only kind 5
+   * looks at the uri and response headers passed to createExtractors.
    */
   public static final MediaParserFactory DEFAULT_INSTANCE = new MediaParserFactory(0);
   public static final MediaParserFactory MP3_EXTRACTOR_FACTORY = new MediaParserFactory(1);
@@ -62,6 +66,12 @@
 
   public final int kind;
 
+  // Container formats the kind 5 default set is built from, numbered in their default order.
+  private static final int FORMAT_UNKNOWN = -1;
+  private static final int FORMAT_MP3 = 0;
+  private static final int FORMAT_OGG = 1;
+  private static final int FORMAT_TS = 2;
+
   public MediaParserFactory(int kind) {
     this.kind = kind;
   }
@@ -72,8 +82,44 @@
    * @return The extractors.
    */
   private Extractor[] createDefaultExtractors() {
-    // Reached only through kind 5 of createExtractors.
-    return ExtractorsFactory.EMPTY.createExtractors();
+    // Reached only through kind 5, from either createExtractors overload.
+    return createDefaultExtractors(FORMAT_UNKNOWN);
+  }
+
+  /**
+   * Returns the MP3, Ogg and TS extractors, with those of {@code preferredFormat} first and the
+   * others after them in their default order.
+   */
+  private Extractor[] createDefaultExtractors(int preferredFormat) {
+    List<Extractor> extractors = new ArrayList<>();
+    if (preferredFormat != FORMAT_UNKNOWN) {
+      addExtractors(preferredFormat, extractors);
+    }
+    for (int format = FORMAT_MP3; format <= FORMAT_TS; format++) {
+      if (format != preferredFormat) {
+        addExtractors(format, extractors);
+      }
+    }
+    return extractors.toArray(new Extractor[0]);
+  }
+
+  /** Appends the extractors of one format to {@code extractors}; unknown formats add nothing. */
+  private static void addExtractors(int format, List<Extractor> extractors) {
+    Extractor[] created;
+    switch (format) {
+      case FORMAT_MP3:
+        created = Mp3Extractor.FACTORY.createExtractors();
+        break;
+      case FORMAT_OGG:
+        created = OggExtractor.FACTORY.createExtractors();
+        break;
+      case FORMAT_TS:
+        created = TsExtractor.FACTORY.createExtractors();
+        break;
+      default:
+        return;
+    }
+    Collections.addAll(extractors, created);
   }
 
   /** Notifies the dispatcher that DRM keys were removed. */
@@ -113,7 +159,8 @@
    */
   @Override
   public Extractor[] createExtractors() {
-    // Kind 5 returns the helper's default set, 6 returns Mp3Extractor and 7 returns OggExtractor.
+    // Kind 5 returns the helper's default set of MP3, Ogg and TS extractors, 6 returns
+    // Mp3Extractor and 7 returns OggExtractor.
     // Every other kind, 0 included, returns TsExtractor.
     switch (kind) {
       case 5:
@@ -130,12 +177,24 @@
   /**
    * Returns an array containing the extractors to be used for the given {@code uri}.
    *
+   * <p>For kind 5 the default set is ordered so that the format named by the Content-Type
+   * response header, or failing that by the extension of the uri's last path segment, comes
+   * first. Every other kind returns the same extractors as {@link #createExtractors()}.
+   *
    * @param uri The {@link Uri} of the resource being extracted.
+   * @param map The response headers, keyed by header name.
    * @return An array containing the extractors.
    */
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
-    return ExtractorsFactory.super.createExtractors(uri, map);
+    if (kind != 5) {
+      return ExtractorsFactory.super.createExtractors(uri, map);
+    }
+    int format = formatFromHeaders(map);
+    if (format == FORMAT_UNKNOWN) {
+      format = formatFromUri(uri);
+    }
+    return createDefaultExtractors(format);
   }
 
   /**
@@ -181,4 +240,72 @@
         return Cue.CREATOR.fromBundle(bundle);
     }
   }
+
+  /** Returns the format named by the first Content-Type header value, matched ignoring case. */
+  private static int formatFromHeaders(Map map) {
+    if (map == null) {
+      return FORMAT_UNKNOWN;
+    }
+    for (Object entryObject : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+        continue;
+      }
+      Object values = entry.getValue();
+      if (!(values instanceof List) || ((List) values).isEmpty()) {
+        continue;
+      }
+      Object value = ((List) values).get(0);
+      if (value instanceof String) {
+        return formatFromMimeType((String) value);
+      }
+    }
+    return FORMAT_UNKNOWN;
+  }
+
+  /** Returns the format of a Content-Type value, ignoring any parameters after a semicolon. */
+  private static int formatFromMimeType(String contentType) {
+    int parametersStart = contentType.indexOf(';');
+    String mimeType =
+        (parametersStart == -1 ? contentType : contentType.substring(0, parametersStart))
+            .trim()
+            .toLowerCase(Locale.US);
+    switch (mimeType) {
+      case "audio/mpeg":
+      case "audio/mp3":
+        return FORMAT_MP3;
+      case "audio/ogg":
+      case "application/ogg":
+        return FORMAT_OGG;
+      case "video/mp2t":
+        return FORMAT_TS;
+      default:
+        return FORMAT_UNKNOWN;
+    }
+  }
+
+  /** Returns the format named by the extension of the uri's last path segment. */
+  private static int formatFromUri(Uri uri) {
+    String segment = uri == null ? null : uri.getLastPathSegment();
+    if (segment == null) {
+      return FORMAT_UNKNOWN;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return FORMAT_UNKNOWN;
+    }
+    switch (segment.substring(dot + 1).toLowerCase(Locale.US)) {
+      case "mp3":
+        return FORMAT_MP3;
+      case "ogg":
+      case "oga":
+      case "opus":
+        return FORMAT_OGG;
+      case "ts":
+        return FORMAT_TS;
+      default:
+        return FORMAT_UNKNOWN;
+    }
+  }
 }
